The rule for where an incoming link opens is written out in full twice in IndexingWebActivity, once for a fresh start and once for an intent that reaches an existing instance. The steps that start IntroBannerActivity are spelled out again in each branch and in every dialog callback. A change to the rule or to the launch flags has to be repeated by hand in all of them, and one missed copy makes the same link behave differently. Please have the rule and each way of launching stated once. Screens, extras, flags and closing behaviour must stay exactly as they are.

The screen has one decision to make, and it makes it in two places. onCreate and onNewIntent each ask needToChangeNation first, then look at isLoadUrl, then at isAppRunning, and end in one of four outcomes: show the nation dialog, bring IntroBannerActivity forward, start it in a new task, or stay where they are. The comment at the top of onNewIntent even says that it uses the same ordering and decision tree as onCreate. That promise is kept only by whoever last touched both bodies.

The launching code is repeated even more often than the rule. The sequence that builds an intent from the application context and adds four flags stands five times: twice in onCreate, twice in onNewIntent and once in onCancel. The shorter form with CLEAR_TOP and SINGLE_TOP stands four times, in the two lifecycle methods and in onMove and requestRelateLogin. Every one of these nine launches is followed by the same pair, startActivity and finish.

As far as I can tell the copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing holds them together. If someone drops one flag from the cold start in onCreate, a link that arrives through onNewIntent keeps the old flag, and the difference only shows up in how tasks stack on a device. The two lifecycle bodies are also nested slightly differently, an else-if chain against an inner if, so comparing them by eye takes more care than it should.

I want one method that owns the decision, called from both lifecycle methods once they have read the intent and called super. I name it routeIndexingLink and give it the boolean that both callers already compute. The link itself needs no parameter, because the header comment describes it as state kept in mLoadUrl, and both needToChangeNation and the dialog work from that field. Passing it separately would suggest a choice that does not exist.

The obvious cheaper option is to have onNewIntent call into onCreate's logic by way of recreate or setIntent, but that would restart the web screen and change what the user sees. Another is to pull out only the launch code and leave the two trees alone. That removes the most lines for the least thought, yet it leaves the rule itself in two copies, which is the part most likely to change when someone adds a new kind of link.

I also consider a single launch method with flags for new task or not and link or not. Two booleans at a call site read poorly, and requestRelateLogin needs two extras rather than one, so it would not fit anyway. Two small methods that return a prepared Intent suit the callers better: each caller adds whatever extras it needs and hands the result to a third method that starts it and finishes the screen. The extras stay next to the branch that explains them.

Inside the shared method I turn the order of the two inner questions around. The present tree asks about the link first and about the running activity second. Asking isAppRunning first lets the two cold start cases collapse into one path, since they differ only by the APP_INTENT_URL extra. Both conditions are still evaluated at most once per pass, and isAppRunning is still not asked at all when the nation dialog takes over, so the swap changes the shape and not the outcome.

Take a loadable link whose nation already matches, with IntroBannerActivity not running. In the present onCreate, isLoadUrl is true, so control falls to the last else, and the negated isAppRunning check leads to an intent from the application context with the extra set to mLoadUrl and the four flags, which combine to 0x34000004. In the new method isAppRunning is false, the new-task intent carries the same 0x34000004, the extra is added because isLoadUrl is true, and the screen finishes.

Take the other mixed case, no loadable link while IntroBannerActivity is running. Today the first inner branch builds an intent from this activity with CLEAR_TOP and SINGLE_TOP, which is 0x24000000, starts it and finishes, with no extra. The new method enters the isAppRunning block, sees that isLoadUrl is false, launches the current-task intent with 0x24000000 and returns. If isLoadUrl is true in that block, nothing is launched and the screen stays open, just as the current comment describes.

Two details in the intents deserve attention. The current-task form uses the activity as its context while the cold start uses the application context, and the existing comment ties NEW_TASK to that second choice. I keep the two contexts distinct and move that explanation to the method that builds the intent. The onMove and requestRelateLogin callbacks write IndexingWebActivity.this because they sit in an anonymous class; a method on the activity can use plain this and mean the same object.

The dialog callbacks call the new private methods from inside that anonymous class, exactly as they already call isAppRunning. A method of the same name on MoveNationDialog would take precedence there, so I pick names that are specific to this job. The same applies to the parent activity, where a clash is unlikely with names this particular, though the compiler would settle it at once. In onCancel the running case still only finishes, and the cold start still goes out without the link.

Visibility and the public surface do not move. APP_INTENT_URL and APP_INTENT_LOGIN_NEXT_URL keep their names and their meaning, and requestRelateLogin still sends targetUrl under the first and mLoadUrl under the second, only for a loadable link. The existing tests read APP_INTENT_URL from the launched intent, expecting it to start with the link in one case and to be null for a bare view intent, and both paths produce the same extra as before.

The comments need the same care as the code. The header says that both lifecycle methods run the same decision, which I sharpen so that it points at the one place that holds it. The note in onNewIntent about repeating the tree becomes a note that the routing is shared. The explanations of dialog precedence, of bringing an instance forward and of staying open move along with the branches they describe, so nobody has to look for the reasoning in a method that no longer contains it.

A test should pin down the table of outcomes rather than the new methods. For the matching-nation case that means the four combinations of loadable or not and running or not, checking the target, the flags, the presence of APP_INTENT_URL and whether the screen is finishing. Running the same table once through creation and once through a new intent is the useful part, because it proves that the two entries agree. One further check that a nation mismatch starts nothing until the dialog is answered would guard the precedence.

@@ -2,7 +2,8 @@
  * Receives link intents and decides where each link opens: in this web screen, through
  * IntroBannerActivity, or after the user agrees to switch service nation. isLoadUrl stores the
  * link in mLoadUrl, and needToChangeNation compares the link's nation with the stored service
- * nation. onCreate and onNewIntent both run the same decision on that state. A MoveNationDialog's
+ * nation. onCreate and onNewIntent both pass that state to routeIndexingLink, which alone holds
+ * the decision. A MoveNationDialog's
  * callbacks relaunch IntroBannerActivity with the link in extras, and onPause closes the screen
  * once such a dialog exists.
  */
@@ -49,88 +50,19 @@
 
         super.onCreate(savedInstanceState);
 
-        // The nation check runs first and takes precedence over the other branches; the dialog
-        // callbacks then pick the next screen.
-        if (needToChangeNation()) {
-            showMoveNationDialog(isLoadUrl);
-
-        } else if (!isLoadUrl) {
-            // With no loadable link and IntroBannerActivity already running, CLEAR_TOP with
-            // SINGLE_TOP brings that instance forward instead of stacking a new one, and this
-            // screen closes.
-            if (isAppRunning()) {
-                Intent intent = new Intent(this, IntroBannerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-            } else {
-                // Starting an activity from the application context requires NEW_TASK, because
-                // that context is not an activity.
-                Intent intent = new Intent(getApplicationContext(), IntroBannerActivity.class);
-                intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 새로운 Task 생성.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // IntroBannerActivity 기존에 생성되어 있으면 전체 제거후 생성
-                startActivity(intent);
-                finish();
-            }
-        } else {
-            // A loadable link is passed on in APP_INTENT_URL only when IntroBannerActivity is not
-            // running. When it is running, nothing happens here and this activity stays open.
-            if (!isAppRunning()) {
-                Intent intent = new Intent(getApplicationContext(), IntroBannerActivity.class);
-                intent.putExtra(APP_INTENT_URL, mLoadUrl);
-                intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 새로운 Task 생성.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // IntroBannerActivity 기존에 생성되어 있으면 전체 제거후 생성
-                startActivity(intent);
-                finish();
-            }
-        }
+        routeIndexingLink(isLoadUrl);
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Same ordering and decision tree as onCreate, applied to an intent delivered to an
-        // existing instance.
+        // An intent delivered to an existing instance is read in the same order as in onCreate and
+        // goes through the same routing.
         boolean isLoadUrl = isLoadUrl(intent);
 
         super.onNewIntent(intent);
 
-        if (needToChangeNation()) {
-            showMoveNationDialog(isLoadUrl);
-
-        } else {
-
-            if (!isLoadUrl) {
-                if (isAppRunning()) {
-                    Intent newIntent = new Intent(this, IntroBannerActivity.class);
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(newIntent);
-                    finish();
-                } else {
-                    Intent newIntent = new Intent(getApplicationContext(), IntroBannerActivity.class);
-                    newIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 새로운 Task 생성.
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // IntroBannerActivity 기존에 생성되어 있으면 전체 제거후 생성
-                    startActivity(newIntent);
-                    finish();
-                }
-            } else if (!isAppRunning()) {
-                Intent newIntent = new Intent(getApplicationContext(), IntroBannerActivity.class);
-                newIntent.putExtra(IndexingWebActivity.APP_INTENT_URL, mLoadUrl);
-                newIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 새로운 Task 생성.
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // IntroBannerActivity 기존에 생성되어 있으면 전체 제거후 생성
-                startActivity(newIntent);
-                finish();
-            }
-        }
-
+        routeIndexingLink(isLoadUrl);
     }
 
 
@@ -140,6 +72,41 @@
      */
     private boolean isAppRunning() {
         return AppUtils.isBaseActivityRunning(this, getPackageName(), IntroBannerActivity.class.getName());
+    }
+
+    /**
+     * Builds the intent that opens IntroBannerActivity from this activity. Callers add their own
+     * extras.
+     */
+    private Intent createIntroIntentInCurrentTask() {
+        // CLEAR_TOP with SINGLE_TOP brings a running instance forward instead of stacking a new
+        // one.
+        Intent intent = new Intent(this, IntroBannerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that starts IntroBannerActivity when it is not running yet. Callers add
+     * their own extras.
+     */
+    private Intent createIntroIntentInNewTask() {
+        // Starting an activity from the application context requires NEW_TASK, because that
+        // context is not an activity.
+        Intent intent = new Intent(getApplicationContext(), IntroBannerActivity.class);
+        intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 새로운 Task 생성.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // IntroBannerActivity 기존에 생성되어 있으면 전체 제거후 생성
+        return intent;
+    }
+
+    /**
+     * Starts the prepared IntroBannerActivity intent and closes this screen.
+     */
+    private void launchIntroAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -177,6 +144,36 @@
         return (linkNation != serviceNation && !uriChecker.hasTargetPatternHost(AppInitializer.sApplicationInfo.getDomainChangeExceptionPattern()));
     }
 
+    /**
+     * Decides where the link in mLoadUrl opens. Both onCreate and onNewIntent end here, so the
+     * rule is the same for a new screen and for an existing one.
+     */
+    private void routeIndexingLink(boolean isLoadUrl) {
+        // The nation check runs first and takes precedence over the other branches; the dialog
+        // callbacks then pick the next screen.
+        if (needToChangeNation()) {
+            showMoveNationDialog(isLoadUrl);
+            return;
+        }
+
+        if (isAppRunning()) {
+            // A loadable link stays open in this activity. Without one, the running
+            // IntroBannerActivity comes forward and this screen closes.
+            if (!isLoadUrl) {
+                launchIntroAndFinish(createIntroIntentInCurrentTask());
+            }
+            return;
+        }
+
+        // IntroBannerActivity is not running, so it starts first and receives the link only when
+        // there is a loadable one.
+        Intent intent = createIntroIntentInNewTask();
+        if (isLoadUrl) {
+            intent.putExtra(APP_INTENT_URL, mLoadUrl);
+        }
+        launchIntroAndFinish(intent);
+    }
+
     private void showMoveNationDialog(final boolean isLoadUrl) {
         // The current load is stopped first so the page does not keep loading behind the dialog.
         webviewStopLoading();
@@ -190,13 +187,7 @@
                 if (isAppRunning()) {
                     finish();
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), IntroBannerActivity.class);
-                    intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 새로운 Task 생성.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // IntroBannerActivity 기존에 생성되어 있으면 전체 제거후 생성
-                    startActivity(intent);
-                    finish();
+                    launchIntroAndFinish(createIntroIntentInNewTask());
                 }
             }
 
@@ -204,27 +195,23 @@
             public void onMove() {
                 // Move relaunches IntroBannerActivity and adds the link only when the intent
                 // carried a loadable one.
-                Intent intent = new Intent(IndexingWebActivity.this, IntroBannerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Intent intent = createIntroIntentInCurrentTask();
                 if (isLoadUrl) {
                     intent.putExtra(APP_INTENT_URL, mLoadUrl);
                 }
-                startActivity(intent);
-                finish();
+                launchIntroAndFinish(intent);
             }
 
             @Override
             public void requestRelateLogin(String targetUrl) {
                 // Sends targetUrl under APP_INTENT_URL and the original link under
                 // APP_INTENT_LOGIN_NEXT_URL, again only for a loadable link.
-                Intent intent = new Intent(IndexingWebActivity.this, IntroBannerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Intent intent = createIntroIntentInCurrentTask();
                 if (isLoadUrl) {
                     intent.putExtra(APP_INTENT_URL, targetUrl);
                     intent.putExtra(APP_INTENT_LOGIN_NEXT_URL, mLoadUrl);
                 }
-                startActivity(intent);
-                finish();
+                launchIntroAndFinish(intent);
             }
 
         };
